The SMS login has no limit on how often a verification code can be requested. The "get code" button stays tappable while a request is running and again right after a code has been sent. Each tap, including a quick double tap, sends another SMS. Leaving and reopening the screen, or exiting the app, does not reset anything either.

After a code is sent to a number, the button should stay disabled for that number for one minute and show the seconds left. The wait should survive reopening the screen or restarting the app. A different number should still be allowed at once, and a failed request should free the button straight away.

Today the get-code button is controlled by a single rule. The phone watcher in setEvent calls setBtnGetCodeClickable(s.length() == 11), so the button is clickable whenever the raw text is exactly eleven characters long. getLoginCode reads the trimmed number and fires getLoginCode(tel) through RxTransformers. On success it opens VerifyCodeActivity with the number as the "tel" extra. Nothing in between changes the button. While the request is pending, the button is still clickable, so a double tap produces two requests and probably two SMS messages. When the user comes back from the verification screen with the same eleven digits still in the field, the button is enabled again and can be pressed immediately.

The fix has two parts. Whether a request is in flight belongs to this activity instance. When the last code went out, and to which number, belongs to the user and has to outlive the screen. LoginYbCloudActivity is started fresh from other screens, and onBackPressed can end the whole process through finishAffinity and System.exit(0). A cooldown held only in an instance field would therefore be trivially reset by backing out and re-entering. I keep the number and the end time in static fields so that a new instance in the same process sees them. I also write them to a small preferences file of their own, so a restart of the process does not clear them either. I use a new file rather than the existing "sort" preferences, which hold unrelated authorization data.

I tie the cooldown to the number it was sent to instead of making it global. The common reason to request a second code quickly is a typo in the first number. In that case the code went to the wrong phone, and blocking the corrected number for a minute would only get in the way. So getCodeCooldownRemaining compares the stored number with the trimmed text in the field. A mismatch, or no stored number at all, gives zero. The same trimmed form is what getLoginCode already sends, so the comparison matches the request exactly. The eleven-character validity check keeps reading the raw, untrimmed length, just as the watcher does today, so which input counts as valid does not change.

All the button logic moves into one method, refreshBtnGetCode. If the typed number still has time left, the button is disabled and its caption becomes "重新获取(" plus the seconds plus "s)". Otherwise the caption goes back to whatever the layout set. I capture that in initView, since I don't want to repeat the layout's wording in code. The clickable state then follows the old eleven-character rule, now also requiring that no request is in flight. The phone watcher, the countdown and the request callbacks all go through this one place, so they cannot disagree. The watcher in particular would otherwise re-enable the button on every keystroke in the middle of a countdown.

The seconds are rounded up, computed as (remaining + 999) / 1000. Right after a successful send, remaining is 60000 and the caption reads 60s. At 59001 ms it still reads 60s, at 59000 it reads 59s, and with 1 ms left it reads 1s rather than 0s. When remaining reaches zero the original caption returns.

The countdown runs on a Handler created with the activity on the main thread, the same kind of Handler initView already uses for the keyboard. To keep the displayed second in step with the real time, each tick schedules the next one at remaining % 1000 milliseconds, or a full second when that is zero. With 59500 ms left, the tick shows 60s and wakes 500 ms later to show 59s. With 300 ms left it shows 1s, wakes after 300 ms, finds nothing left, restores the caption and stops posting. The tick keeps going while the stored number's cooldown lasts, even if the field holds a different number at the moment. Typing the original number back then shows the correct remaining time right away, because the watcher recomputes from the clock rather than from a counter.

I use System.currentTimeMillis for the end time because that value has to be meaningful after a process restart, and elapsedRealtime is not comparable across reboots. The downside is that the wall clock can move. If it is set back, end minus now could suddenly be an hour and the button would stay locked that long. To avoid that, whenever the remaining time exceeds one full cooldown I pull the end time back to now plus one cooldown. The wait never exceeds a minute from the moment the anomaly is noticed. A clock set forward simply ends the wait early, which is harmless.

The in-flight flag is set before subscribing and refreshBtnGetCode runs immediately, so the button greys out on the first tap. getLoginCode also returns early if the flag is set or the number is cooling down. The button is normally unclickable then anyway, but the guard keeps the rule in one place if the method is ever reached another way. On success I clear the flag, start the cooldown for the captured tel, and then open VerifyCodeActivity as before. The intent and its extra stay as they are.

Clearing the flag on failure depends on DefaultObserver. The anonymous subclass overrides only onSuccess today, so onError and onComplete must already be implemented further up, probably as the usual RxJava 2 Observer methods. I override both, reset the flag and refresh, and then call super so that whatever DefaultObserver does today, probably a toast on error, still happens. Overriding onComplete covers the case where DefaultObserver filters a non-success result itself without calling onSuccess. Without that override, the flag could otherwise stay set for the life of the screen. I don't start a cooldown on error, because a failed request presumably sent nothing.

In initView, the two setBtn calls stay exactly as they are, so the initial state is unchanged: both buttons disabled and grey. Before them I record the layout caption. After them I load the stored cooldown from preferences if the static fields are still empty, and start the tick if that cooldown is still running. I don't prefill the phone field with the stored number. That would change what the user sees on entry, and the caption appears as soon as they type the number anyway. If the system restores the EditText text on recreation, the watcher fires and refreshBtnGetCode picks it up.

exchangeState needs no change. Clearing etPhone fires the watcher, which now refreshes instead of setting clickability directly. An empty field matches no cooldown, so the caption goes back to the original and the button is disabled, as before. onDestroy removes pending ticks so a destroyed screen is not refreshed every second. The cooldown itself stays in the static fields and preferences.

The comments need to match the new behaviour. The class header gains a sentence about the cooldown. The initView comment about both buttons starting disabled still holds and gets a note about resuming the countdown. The watcher comment now describes the combined rule. The comment above the subscribe call said only onSuccess is overridden, which will no longer be true.

A test should check several things. Right after a successful send, the button is disabled with "重新获取(60s)". A double tap before the response produces a single request. Changing to a different eleven-digit number enables the button at once with the original caption. A failed request leaves the button enabled. After the end time passes, the caption is restored and the button is enabled again. Finally, a stored end time more than a minute in the future is clamped to at most 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen with two modes, account-and-password and SMS code, that switch in place,
  * plus WeChat login through the Umeng social SDK. initView disables both action buttons, and the
- * text watchers from setEvent re-enable them once the input is valid. Every click arrives in
+ * text watchers from setEvent re-enable them once the input is valid. After a code has been sent,
+ * the code button stays disabled for that number and counts down for one minute, also across a
+ * restart of the screen or of the process. Every click arrives in
  * onViewClicked and is dispatched by view id. Password login hashes the password with MD5 and
  * sends it through LoginHelper and also, via refresh2, to a separate sorting service whose
  * authorization data is stored in the "sort" shared preferences.
@@ -90,6 +92,56 @@
      */
     TextView test;
 
+    /**
+     * Length of the pause after a verification code has been sent before the same number may
+     * request another one.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Interval at which the countdown caption on btnGetCode is refreshed.
+     */
+    private static final long CODE_TICK_MS = 1000L;
+    /**
+     * Preferences file and keys that keep a running cooldown across a restart of the process, for
+     * example after the press-twice-to-exit path in onBackPressed.
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String CODE_PREFS_TEL = "cooldownTel";
+    private static final String CODE_PREFS_END = "cooldownEnd";
+    /**
+     * Number that last received a code and the epoch milliseconds at which its cooldown ends.
+     * Static so that leaving and reopening the screen does not reset the wait; codeCooldownTel is
+     * null while no code has been sent or loaded from the preferences.
+     */
+    private static String codeCooldownTel;
+    private static long codeCooldownEnd;
+    /**
+     * True while a getLoginCode request is on its way, so a second tap cannot send a second SMS
+     * before the first answer arrives.
+     */
+    private boolean codeRequesting;
+    /**
+     * Caption of btnGetCode as set by the layout, shown again whenever no countdown is running for
+     * the typed number.
+     */
+    private CharSequence btnGetCodeText;
+    /**
+     * Created with the activity on the main thread, so the countdown runs on the UI thread.
+     */
+    private final Handler codeHandler = new Handler();
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshBtnGetCode();
+            long remaining = getCodeCooldownRemaining(codeCooldownTel);
+            if (remaining > 0) {
+                // Wake up at the next whole-second boundary so the shown seconds change on time.
+                long delay = remaining % CODE_TICK_MS;
+                codeHandler.postDelayed(this, delay == 0 ? CODE_TICK_MS : delay);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_yb_cloud;
@@ -106,8 +158,15 @@
 
         // Both buttons start disabled with the grey background until the watchers in setEvent find
         // 11 phone characters, or a non-blank account and password.
+        btnGetCodeText = btnGetCode.getText();
         setBtnGetCodeClickable(false);
         setBtnLoginClickale(false);
+        // A cooldown started earlier, on this screen or before the process was restarted, keeps
+        // running; its countdown caption appears once its number is in the phone field.
+        restoreCodeCooldown();
+        if (getCodeCooldownRemaining(codeCooldownTel) > 0) {
+            codeHandler.post(codeTick);
+        }
 
         //延迟唤起软键盘
         new Handler().postDelayed(new Runnable() {
@@ -171,8 +230,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is enabled only at exactly 11 characters, and the raw text is counted
-                // without trimming, unlike the account and password checks.
-                setBtnGetCodeClickable(s.length() == 11);
+                // without trimming, unlike the account and password checks. It also stays disabled
+                // while a code request is on its way or the typed number is in its cooldown.
+                refreshBtnGetCode();
             }
         });
         etAccount.addTextChangedListener(new SimpleTextWatcher() {
@@ -319,6 +379,64 @@
                 R.drawable.bg_cloud_blue_r8 : R.drawable.bg_cloud_blue_unclick_r8));
     }
 
+    /**
+     * Milliseconds left before tel may request another code, or 0 when tel is not the number that
+     * last received one or its cooldown is over.
+     */
+    private static long getCodeCooldownRemaining(String tel) {
+        if (codeCooldownTel == null || tel == null || !codeCooldownTel.equals(tel)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = codeCooldownEnd - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set back after the code was sent must not stretch the wait beyond one cooldown.
+        if (remaining > CODE_COOLDOWN_MS) {
+            codeCooldownEnd = now + CODE_COOLDOWN_MS;
+            remaining = CODE_COOLDOWN_MS;
+        }
+        return remaining;
+    }
+
+    private void restoreCodeCooldown() {
+        if (codeCooldownTel != null) {
+            return;
+        }
+        SharedPreferences sp = AppContext.getAppContext().getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        codeCooldownTel = sp.getString(CODE_PREFS_TEL, null);
+        codeCooldownEnd = sp.getLong(CODE_PREFS_END, 0);
+    }
+
+    private void startCodeCooldown(String tel) {
+        codeCooldownTel = tel;
+        codeCooldownEnd = System.currentTimeMillis() + CODE_COOLDOWN_MS;
+        SharedPreferences sp = AppContext.getAppContext().getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(CODE_PREFS_TEL, codeCooldownTel);
+        edit.putLong(CODE_PREFS_END, codeCooldownEnd);
+        edit.commit();
+        codeHandler.removeCallbacks(codeTick);
+        codeHandler.post(codeTick);
+    }
+
+    /**
+     * Sets caption and clickability of btnGetCode from the phone field, the running request and
+     * the cooldown. The seconds are rounded up, so 59001 ms left still reads 60s.
+     */
+    private void refreshBtnGetCode() {
+        long remaining = getCodeCooldownRemaining(etPhone.getText().toString().trim());
+        if (remaining > 0) {
+            long seconds = (remaining + CODE_TICK_MS - 1) / CODE_TICK_MS;
+            btnGetCode.setText("重新获取(" + seconds + "s)");
+            setBtnGetCodeClickable(false);
+        } else {
+            btnGetCode.setText(btnGetCodeText);
+            setBtnGetCodeClickable(!codeRequesting && etPhone.getText().length() == 11);
+        }
+    }
+
     private void getLoginCode() {
 
 
@@ -326,18 +444,44 @@
             // number that was requested.
             final String tel = etPhone.getText().toString().trim();
 
-        // The call goes through RxTransformers.transform(this) before subscribing. Only onSuccess
-        // is overridden, and it opens VerifyCodeActivity with the number as the "tel" extra.
+        // A request already on its way, or a cooldown still running for this number, ends the
+        // click here; the button is normally unclickable in both cases already.
+        if (codeRequesting || getCodeCooldownRemaining(tel) > 0) {
+            return;
+        }
+        codeRequesting = true;
+        refreshBtnGetCode();
+
+        // The call goes through RxTransformers.transform(this) before subscribing. onSuccess
+        // starts the cooldown for the number and opens VerifyCodeActivity with it as the "tel"
+        // extra; onError and onComplete free the button again before the usual handling.
         ApiServiceManager.getApiService().getLoginCode(tel)
                 .compose(RxTransformers.transform(this))
                 .subscribe(new DefaultObserver<BaseResult<BaseResult>>(this) {
 
                     @Override
                     public void onSuccess(BaseResult<BaseResult> response) {
+                        codeRequesting = false;
+                        startCodeCooldown(tel);
                         Intent intent = new Intent(LoginYbCloudActivity.this, VerifyCodeActivity.class);
                         intent.putExtra("tel", tel);
                         startActivity(intent);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request sends no SMS, so no cooldown is started.
+                        codeRequesting = false;
+                        refreshBtnGetCode();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        codeRequesting = false;
+                        refreshBtnGetCode();
+                        super.onComplete();
+                    }
                 });
 
     }
@@ -350,6 +494,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivity = null;
+        // The cooldown itself lives on in the static fields and preferences; only the ticking stops.
+        codeHandler.removeCallbacks(codeTick);
     }
 
     @Override
